Submitting or refreshing a timesheet with an id that matches no timesheet currently looks like a success. The response carries the "submitted" or "refreshed" success message with empty data, and a user-audit entry is written for an action that never took place. Approve, reject and recall already fail with the 4007 "id" error in the same situation. Submit and refresh should do the same: report a failure for an unknown id, write no audit entry, and leave existing timesheets unaffected. That way clients and the audit log stop recording actions that never happened.

Both handleSubmitTimesheet and handleRefreshTimesheet start by loading the timesheet's DataObject and wrap all their work in `if(!timesheetDo.isEmpty())`. When the object is empty, they fall out of that block and return null. The public wrappers treat null as a normal outcome. submitTimesheet passes the null to `er.setData`, adds the localized success message "sdp.msp.api.v3.timesheet.submit.successmsg", and then writes a user-audit entry with action "submit" and the requested entityId. refreshTimesheet does the same with the refresh message and action "refresh". The comments describe this behaviour directly: the response data is the JSON "or null when the id matched no timesheet".

The problem is that the other three operations treat the same situation as an error. handleTimesheetOperation has an explicit else branch that throws `new SDPAPIException(4007, "id")` when the DataObject is empty. Because each public method writes its audit entry only after the handler returns, approve, reject and recall on an unknown id end up with a failure message and no audit. Submit and refresh reach the opposite result from the same input. The handler's own javadoc even records the mismatch: it returns null "without throwing, unlike handleTimesheetOperation". A client can't tell a successful submit of a real timesheet from a submit of a typo'd id without inspecting the data for null. The audit log also gains entries claiming that a user submitted or refreshed timesheet 999 when no such timesheet exists.

Take submit for entityId 999 where no row exists. Today getTimeSheetDO(999) is empty and handleSubmitTimesheet returns null. The response then has data null, the submit success message, and an audit entry `{"module":"timesheet","entityId":999,"action":"submit"}`. After the fix, the handler throws SDPAPIException(4007, "id"). submitTimesheet's catch passes it to `em.addFailure`, the finally block still attaches the messages, and the audit call is never reached. Refresh for the same id follows the same path with the refresh message and audit replaced by the 4007 failure.

For an id that does exist, nothing changes. Suppose the logged-in user is the technician on an UNSUBMITTED timesheet. The permission check, the status check, handleTimesheetAction, the list read-back and `return result[0]` all stay as they are, and the same JSON comes back. The new branch is only an else attached to the existing emptiness test, so it cannot run when the DataObject has rows.

I considered turning both handlers around to throw early with `if(timesheetDo.isEmpty())` and de-indenting their bodies. That would change every line of two long methods for no behavioural gain and would make the fix harder to review. Attaching an else to the existing if matches how handleTimesheetOperation is already written, with the 4007 throw in the final else. It keeps all three handlers shaped the same way. Once both branches return or throw, the trailing `return null` is no longer reachable and has to go, or the compiler will reject it. Each method's if branch already ends every path with a return or a throw. In submit that is the return of `result[0]` or the 4004 throw. In refresh it is the 4002 throw before the work, then `return result[0]`.

I'm keeping the exact exception form `new SDPAPIException(4007, "id")` that handleTimesheetOperation uses, so the client sees the same error code and field name for all five actions. Before each throw I'm adding a SEVERE log line worded like the neighbouring messages ("Cannot submit timesheet..."). The other failure branches in these handlers all log before throwing, and this keeps the log consistent with them. Those log lines are incidental to the fix.

One ordering detail matters. The emptiness test comes before the permission check, exactly as in handleTimesheetOperation. So an unknown id yields 4007 for every caller, whether or not they would have been the technician. That is the same order the approve path uses, so I keep it.

Several comments become false and need mending. These are the note in submitTimesheet about null data, the javadoc of handleSubmitTimesheet that contrasts it with handleTimesheetOperation, and the javadoc of refreshTimesheet about null data. Each should now say that an unknown id fails with 4007 and that no success message or audit follows. handleSubmitTimesheet and handleRefreshTimesheet are public. The known entry point is the handler dispatching "submit" and the default case to submitTimesheet and refreshTimesheet, and those wrappers already catch every exception. Any other direct caller that probably relied on a null return would now get an exception instead. I can't confirm from here that no such caller exists, so that still has to be checked.

I'm deliberately leaving out the read-back after a successful submit or refresh. If the list call returns no data, the fallback empty array still makes `result[0]` throw. That case concerns a timesheet that exists but does not come back through the list API, and it needs its own decision about how to report a status change that already happened. It is not the unknown-id problem, and folding it in would blur what this fix claims.

A test should cover submit and refresh with an id for which getTimeSheetDO returns an empty DataObject. It should assert that the response carries a failure rather than the success message, and that addUserAuditLogs is never invoked. It should also confirm that updateTimeSheetStatus, notifyUser and recalculateTimesheet are never reached. A second case should confirm that a valid submit by the technician on a REJECTED timesheet still returns the read-back JSON with the success message and one audit entry.

@@ -150,8 +150,8 @@
         EntityMessages em = new EntityMessages();
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("timesheet");
         try {
-            // The response data is the timesheet JSON returned after submission, or null when the
-            // id matched no timesheet.
+            // The response data is the timesheet JSON returned after submission. An id that
+            // matches no timesheet fails with 4007, so no success message or audit is added.
             er.setData(handleSubmitTimesheet(apiRequest.entityId));
             em.addLocalizedSuccessMessage("sdp.msp.api.v3.timesheet.submit.successmsg");
             //add user-audit
@@ -218,8 +218,7 @@
     }
     /**
      * Submission is allowed from the UNSUBMITTED, REJECTED or RECALLED status, and only by the
-     * technician. If no timesheet is found, it returns null without throwing, unlike
-     * handleTimesheetOperation.
+     * technician. If no timesheet is found, it fails with 4007, like handleTimesheetOperation.
      */
     public JSONObject handleSubmitTimesheet(Long timesheetId) throws Exception{
 
@@ -270,11 +269,14 @@
                 throw new SDPAPIException("sdp.msp.api.v3.operation.failed", 4004);
             }
         }
-        return null;
-    }
-    /**
-     * The response data is the recalculated timesheet JSON, or null when the id matched no
-     * timesheet.
+        else {
+            logger.log(Level.SEVERE, "Cannot submit timesheet. No timesheet found for id:"+ timesheetId);
+            throw new SDPAPIException(4007, "id");
+        }
+    }
+    /**
+     * The response data is the recalculated timesheet JSON. An id that matches no timesheet fails
+     * with 4007, so no success message or audit is added.
      */
     public APIResult refreshTimesheet(APIRequest apiRequest){
         EntityMessages em = new EntityMessages();
@@ -338,7 +340,10 @@
             return result[0];
 
         }
-        return null;
+        else {
+            logger.log(Level.SEVERE, "Cannot refresh timesheet. No timesheet found for id:"+ timesheetId);
+            throw new SDPAPIException(4007, "id");
+        }
     }
     /**
      * The status is updated before the notification is sent, so an exception from the update means
